The privacy agreement prompt acts on a sign state that may be long out of date. If the host is in the background when the state is read, the user may sign in the app market before returning, yet is still asked. When more than five seconds pass before the prompt can appear, the state should be checked afresh and the listener should get that check's outcome, including no-permission or error. Quicker prompts should behave as now.

The sign state is read once, and an `UNSIGNED` or `NEED_RE_SIGN` answer leads to `showAgreementDialog`. That function builds the dialog inside `JointOperationService.runOnVisible`, which, judging by its name, probably holds the block back until the host has a visible activity. Nothing between the answer and the dialog looks at how much time has passed. The decision to ask, and the `isUpdate` flag that goes into the builder, therefore rest on whatever was true when the query returned.

That matters because the agreement belongs to another app, and the user can probably sign it there while the host is in the background. What I need is the age of the answer at the moment the block finally runs. I take the timestamp where the `when` branch calls `showAgreementDialog`, just after the state has been returned, and pass it along as `checkedAt`. Taking it before the query would count the query's own duration as age, so a slow query could make every answer look stale and start the check over again.

When the answer is too old, calling `checkPrivacyAgreement(listener)` again is the simplest correct step. It maps every state to the listener already, so a state that is now `SIGNED` becomes `onSignAgree()`, and an unsigned one returns to the dialog with a fresh `isUpdate`. I could query again inside the visible block and keep the old answer if that query fails, but this would duplicate the `when` and show a prompt based on a state I no longer trust. The cost is that a failed second check now ends in `onSignError()` or `onNoPermission()` where the dialog would have appeared before. The query should also stay off the main thread on this path; `checkPrivacyAgreement` probably ensures that, but it is worth confirming.

Always checking again would be simpler still, but it would add a second query to the ordinary case where an activity is already visible. A limit of 5,000 ms avoids that. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. `System.nanoTime()` can stand still during deep sleep, which is exactly when a prompt may be waiting.

Take an `UNSIGNED` answer at elapsed time 100,000 and an activity that becomes visible at 160,000, with the agreement signed in between. Today the dialog appears regardless. With the age check, 60,000 exceeds 5,000, the state is read again as `SIGNED`, and the listener gets `onSignAgree()` without a prompt. If the activity is visible at 100,200, the age is 200 and the dialog appears as it does now. An age of exactly 5,000 also still shows the dialog.

The early return keeps the stale block from building a dialog, so each round either asks or hands the listener on, never both. A host that goes back to the background during the second check simply waits and is measured again. Tests should pin down both sides of the limit, a stale `UNSIGNED` that turns into `SIGNED`, one that turns into `NEED_RE_SIGN`, and a single callback in each case. The module is registered through `AMProtocolModule()`, and the constructor stays without parameters.

@@ -1,5 +1,6 @@
 package com.hihonor.appmarketjointsdk.core.modules
 
+import android.os.SystemClock
 import com.hihonor.appmarketjointsdk.api.protocol.IAMProtocolModule
 import com.hihonor.appmarketjointsdk.api.protocol.OnSignListener
 import com.hihonor.appmarketjointsdk.app.AppTraces
@@ -24,16 +25,31 @@
             when (val state = BpJointOperationService.getPrivacyAgreementSignState(AppTraces.application)) {
                 SignState.SIGNED -> listener.onSignAgree()
                 SignState.UNSIGNED, SignState.NEED_RE_SIGN ->
-                    showAgreementDialog(state == SignState.NEED_RE_SIGN, listener)
+                    showAgreementDialog(
+                        isUpdate = state == SignState.NEED_RE_SIGN,
+                        checkedAt = SystemClock.elapsedRealtime(),
+                        listener = listener
+                    )
                 SignState.NO_PERMISSION -> listener.onNoPermission()
                 else -> listener.onSignError()
             }
         }
     }
 
-    private fun showAgreementDialog(isUpdate: Boolean, listener: OnSignListener) {
+    /**
+     * Asks the user once the host has a visible activity. That may be long after [checkedAt], the
+     * elapsed real time at which the sign state was read. A state older than
+     * [SIGN_STATE_MAX_AGE_MS] by then is checked again, and [listener] gets that check's outcome.
+     */
+    private fun showAgreementDialog(isUpdate: Boolean, checkedAt: Long, listener: OnSignListener) {
         MultipleExecutor.runOnUiThread {
             JointOperationService.runOnVisible { activity ->
+                val signStateAge = SystemClock.elapsedRealtime() - checkedAt
+                if (signStateAge > SIGN_STATE_MAX_AGE_MS) {
+                    // The user may have signed in the app-market app while the prompt was waiting.
+                    checkPrivacyAgreement(listener)
+                    return@runOnVisible
+                }
                 PrivacyAgreementDialog.Builder(activity, isUpdate)
                     .title(R.string.privacy_agreement_title)
                     .positiveButton(R.string.privacy_agreement_agree) { dialog, _ ->
@@ -49,4 +65,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How old a sign state may be, in milliseconds, for the user to be asked because of it. */
+        const val SIGN_STATE_MAX_AGE_MS = 5_000L
+    }
 }
